The top-screen click listener decides what a click does from a bare integer code, and every caller passes a literal from 0 to 5. The only way to learn what 2 or 4 means is to read the switch or the class comment. Adding a button or rewiring one is easy to get wrong and hard to spot in review. The codes should have readable names that callers and the switch can share, including the search code that callers already pass. Existing integer callers must keep compiling and behave exactly as they do today.

Today `onClick` switches on the `action` field with the labels `case 0` to `case 4` and a `default`. The class comment maps those numbers to behaviours in a sentence. Callers build the listener with literals: the notice expand layout gets 0, the Fenbetro button gets 1, the two recommend views get 2 and 3, the history expand layout gets 4 and the first linear layout gets 5. Nothing in the code ties a literal at a call site to the branch it selects. A reader has to read the switch, or trust the comment, to know that 4 means history and not the Z-recommend product screen.

The cause is a plain magic-number idiom. The code is a fixed vocabulary of six meanings, and it is spelled as anonymous ints in two places that must agree. Value 5 is worse. It is used by a caller but appears nowhere in this class, because it only works by falling into `default`. Someone tidying the switch could reasonably treat 5 as "unknown" and change the default without realising a real button depends on it.

I want named compile-time constants on the listener itself, one per behaviour: toggling the notices, opening the Fenbetro list, opening the SKU-recommended product, opening the Z-recommended product, opening history and opening search. They keep the values 0 to 5 exactly. The switch labels then use the names, and the class and field comments point at the constants instead of restating numbers. For search I add an explicit `case ACTION_OPEN_SEARCH:` directly above the existing `default:`. Both labels share one body, so 5 is now visibly a supported code. Any other value still lands in the same branch as before.

I considered replacing the int with an enum. It would be more type-safe, but it would change the constructor signature. The Java callers and the Kotlin one would all stop compiling, and the public `action` field would change type. An `@IntDef`-style annotation would also help lint, but it needs an annotation library this class does not use yet. `public static final int` fields are the lightest step. They are legal switch labels because they are constant expressions. Existing callers that pass literals keep working unchanged, and callers can move to the names whenever they are next touched.

No behaviour changes. `new TopClickListener(this, 4)` still reaches the branch that compares `thirdRecyclerView`'s item count with `fragment.pending.size()`. `new TopClickListener(fragment, 5)` still builds the search intent with today's date. A value such as 7, which no caller passes, still ends up in the search branch through `default`. The comment inside the Z-recommend branch says it is the same navigation "as action 2". That stays true, but I reword it to name the SKU-recommend constant so it matches the new vocabulary. The file header's remark that actions 1 to 3 need `ViewFinder.canClick(2000L)` is still numerically correct, so I leave it.

The edge to watch is keeping the values exactly as they are. If any constant drifted, for example if history became 6, the literal caller passing 4 would silently change behaviour and still compile. The switch must also keep exactly one label per value. Duplicate constant values would fail to compile, which is a useful guard in itself.

A test should pin the six constants to 0, 1, 2, 3, 4 and 5. It should also check that a listener built with a name behaves like one built with the matching literal. For instance, building with the notice-toggle constant over eight notices with three rows shown should still call `notifyItemRangeInserted(3, 5)`. A listener built with the search constant, and one built with an unlisted value, should both start `SearchProductActivity`.

Later, the callers in the fragment, the response handler and the Kotlin consumer can switch to the names. That is outside this class, and the literals remain correct, so nothing there has to move now.

@@ -33,17 +33,47 @@
 import app.listing.ProductAdapter;
 
 /**
- * One listener serves several buttons. The action picks the behaviour: 0 toggles the notice list,
- * 1 opens the Fenbetro list, 2 and 3 open a recommended product, 4 opens history, and any other
- * value opens the search.
+ * One listener serves several buttons. The action picks the behaviour and should be one of the
+ * ACTION_ constants below. Any value that is not one of them opens the search, like
+ * {@link #ACTION_OPEN_SEARCH}.
  */
 public final class TopClickListener implements View.OnClickListener {
     /**
+     * Expands the notice list to all items or collapses it back to the first three.
+     */
+    public static final int ACTION_TOGGLE_NOTICES = 0;
+
+    /**
+     * Opens the Fenbetro list screen.
+     */
+    public static final int ACTION_OPEN_FENBETRO_LIST = 1;
+
+    /**
+     * Opens the product detail of a SKU-recommended product after reporting the click.
+     */
+    public static final int ACTION_OPEN_SKU_RECOMMEND = 2;
+
+    /**
+     * Opens the product detail of a Z-recommended product.
+     */
+    public static final int ACTION_OPEN_Z_RECOMMEND = 3;
+
+    /**
+     * Opens the history screen when more entries are pending than shown.
+     */
+    public static final int ACTION_OPEN_HISTORY = 4;
+
+    /**
+     * Opens the search with today's date as its webcond id.
+     */
+    public static final int ACTION_OPEN_SEARCH = 5;
+
+    /**
      * Shared fragment whose binding and lists every branch reads.
      */
     public final TopFragment fragment;
     /**
-     * Fixed when the listener is built; onClick switches on it.
+     * Fixed when the listener is built; onClick switches on it. One of the ACTION_ constants.
      */
     public final int action;
 
@@ -58,7 +88,7 @@
         // row count.
         int itemCount;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_NOTICES:
                 // Expand the list to all items, or collapse it back to the first three
                 itemCount = fragment.binding.fifthRecyclerView.getAdapter().getItemCount();
                 // Number of notice rows kept in the collapsed state.
@@ -87,7 +117,7 @@
                     fragment.binding.scrollView.scrollTo(0, fragment.currentIndex);
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_FENBETRO_LIST:
                 if (ViewFinder.canClick(2000L)) {
                     final AbstractMap params = new ArgMap();
                     // Both properties go to AnalyticsTracker together with the action name before
@@ -98,7 +128,7 @@
                     fragment.startActivity(new Intent(fragment.getContext(), FenbetroListActivity.class));
                 }
                 break;
-            case 2:
+            case ACTION_OPEN_SKU_RECOMMEND:
                 if (!ViewFinder.canClick(2000L)) {
                     break;
                 }
@@ -141,9 +171,9 @@
                 intent.putExtra("skuRecommendColorCode", tag1.colorCd);
                 target.startActivity(intent);
                 break;
-            // Same product-detail navigation as action 2, but without the d_2.q call and with a
-            // fixed zRecommendId extra instead of the color extras.
-            case 3:
+            // Same product-detail navigation as ACTION_OPEN_SKU_RECOMMEND, but without the d_2.q
+            // call and with a fixed zRecommendId extra instead of the color extras.
+            case ACTION_OPEN_Z_RECOMMEND:
                 final TopFragment targetFrag = this.fragment;
                 if (!ViewFinder.canClick(2000L)) {
                     break;
@@ -159,7 +189,7 @@
                         .putExtra("zRecommendId",  "z_recommend_jsctop")
                 );
                 break;
-            case 4:
+            case ACTION_OPEN_HISTORY:
                 // History opens only when pending holds more entries than thirdRecyclerView shows.
                 // With 5 pending and 3 shown it opens; with 3 of 3 nothing happens.
                 itemCount = fragment.binding.thirdRecyclerView.getAdapter().getItemCount();
@@ -169,6 +199,7 @@
                     fragment.context.startActivity(new Intent(fragment.context, I0101HistoryActivity.class));
                 }
                 break;
+            case ACTION_OPEN_SEARCH:
             default:
                 final Context context = fragment.getContext();
                 final String date = fragment.todayDate;
